When copying the bundled game data fails at launch, most likely because the device is short on space, the splash screen shows a low-storage message and stays there with no way forward. The user must kill the app and start it again, even after freeing space. Tapping the error message should run the storage check again: show the loading text, redo the copy, and carry on to the game as usual once it succeeds. The message should say it can be tapped. Repeated taps during a retry must not start a second copy.

Today the storage path ends in onStorageChecked. On success it sets storageReady and calls jumpIfReady. On failure it shows a toast and puts the low-storage text into statusText. Nothing else happens after that. storageReady stays false, so the game can never start from this screen. The class comment says so plainly: if storage fails, the screen stays on an error text.

A retry cannot simply call startExtraction again, for two reasons. First, startExtraction creates a task only when extractTask is null, and nothing ever resets that field. After the first ExtractTask finishes, the field still holds the finished task, and a second call would silently do nothing. Second, the fast path in checkObb could succeed on a retry, for example if a matching file is now in place. So the retry should run the whole check again, not just the background copy.

My plan has three parts. In onPostExecute I clear extractTask before handing the result to onStorageChecked, so a later startExtraction can create a new task. In the failure branch I attach a click listener to statusText and add "（点击重试）" to the end of the existing message so the user knows it can be tapped. A small retryStorageCheck method removes that listener, puts the loading text "正在进行资源加载……" back, and calls checkObb. The user then sees the same state as at launch, and success flows through the normal onStorageChecked → jumpIfReady path. The ad side is untouched. If the ad has already ended, canJumpImmediately is true and the jump happens as soon as storage becomes ready.

Another option is to retry automatically on failure. With a full disk that would just loop and burn battery, because the user first has to free space. Tying the retry to a tap puts the user in charge. I also prefer reusing statusText over adding a new button. The error is already shown there, and the layout is looked up by identifier name at runtime, so a new view would need a resource change elsewhere.

Removing the listener at the start of retryStorageCheck is what stops double starts. A second tap during the retry finds no listener. Even if one slipped through, startExtraction still refuses to create a second task while extractTask is non-null, since the field is only cleared in onPostExecute. If the retry fails again, onStorageChecked attaches the listener again, so the user can keep trying. There is one side effect: when checkObb falls through to startExtraction, AdInstanceImpl.getAdConfig runs again on each retry. That is probably just a reload of the configuration, but it is worth keeping in mind. statusText is the same ta_splashcontent1 view that the permission explanation fills with policy text. A late failure already overwrites that text today, so the retry only replaces the error with the loading message. It does not take anything new away.

Take an example. The first launch fails because the disk is full. The catch block in extractObb deletes the partial main.<version>.<package>.obb, and onStorageChecked(false) runs. Under the present lines the screen shows "存储空间不足，启动失败，请确保有足够内存空间", and tapping it does nothing, because statusText has no listener. Under the new lines the text ends in "（点击重试）". After the user frees space and taps, the text returns to "正在进行资源加载……". checkObb finds no target file, startExtraction creates a fresh ExtractTask, the copy succeeds, and storageReady becomes true. If the ad has already finished, the game starts.

Several comments must change to stay true: the class header, the doc on onStorageChecked, which says the screen simply keeps the message, and the doc on startExtraction, which claims at most one task per activity. That last one becomes at most one running task at a time.

A Robolectric test, in the style of the existing ones built with Robolectric.buildActivity(...).setup(), should check two things. After a failed check, performing a click on the status view restores the loading text. A second click before the task completes starts nothing new. A simpler check is that extractTask is null once onPostExecute has run.

@@ -3,9 +3,9 @@
  * directory, and meanwhile walks the user through runtime permissions before showing a splash ad.
  * Extraction runs in an AsyncTask whose result reaches onStorageChecked on the UI thread, while
  * the permission flow ends in showSplash, which asks AdInstanceImpl for the ad. Both paths meet in
- * jumpIfReady, so the game starts after whichever finishes last. If storage fails the screen stays
- * on an error text; if required permissions are refused it opens the app's system settings and
- * closes.
+ * jumpIfReady, so the game starts after whichever finishes last. If storage fails the screen shows
+ * an error text that can be tapped to run the storage check again; if required permissions are
+ * refused it opens the app's system settings and closes.
  */
 package com.pelmedex;
 
@@ -148,17 +148,33 @@
     }
 
     /**
-     * On failure storageReady stays false, so jumpIfReady is never called and the screen keeps the
-     * low-storage message.
+     * On failure storageReady stays false, so jumpIfReady is not called; the screen keeps the
+     * low-storage message and a tap on it runs the storage check again.
      */
     private void onStorageChecked(boolean bSuc) {
         if (!bSuc) {
             Toast.makeText(this, "存储空间不够", Toast.LENGTH_LONG).show();
-            statusText.setText("存储空间不足，启动失败，请确保有足够内存空间");
+            statusText.setText("存储空间不足，启动失败，请确保有足够内存空间（点击重试）");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStorageCheck();
+                }
+            });
         } else {
             storageReady = true;
             jumpIfReady();
         }
+    }
+
+    /**
+     * Drops the retry listener first so further taps start no second check, then shows the
+     * loading message again and repeats the whole check, including the fast path.
+     */
+    private void retryStorageCheck() {
+        statusText.setOnClickListener(null);
+        statusText.setText("正在进行资源加载……");
+        checkObb();
     }
 
     /**
@@ -177,8 +193,8 @@
     ExtractTask extractTask = null;
 
     /**
-     * getAdConfig runs before extraction starts; the null check keeps at most one task per
-     * activity.
+     * getAdConfig runs before extraction starts; the null check keeps at most one task running at
+     * a time, since the field is cleared again when a task finishes.
      */
     private void startExtraction() {
         AdInstanceImpl.getAdConfig(this);
@@ -203,6 +219,8 @@
         @Override
         protected void onPostExecute(Boolean b) {
             Log.i("AdInstanceImpl", "ExtractTask onPostExecute");
+            // Cleared first so a retry after a failure can start a fresh task.
+            extractTask = null;
             onStorageChecked(b);
         }
     }
